Unmuting always jumps to full volume, because the player keeps no level of its own: mute means 0 and unmute means 1. On a shared or quiet screen, someone listening at a low level gets a loud surprise after a short mute. We want a volume between silent and full that can be set and read at any time, that survives muting and comes back on unmute, and that a media item can supply as its starting level. The mute state should be readable too. Anyone who sets no level must hear exactly what they hear today.

The whole volume logic today is one expression in setMute: true gives the player 0f, false gives it 1f. The comment above it admits the consequence, that a lower volume set before muting is not restored. So mute is not really a state here. It is an assignment of one of two fixed levels, and the level that was in force before is overwritten without being noted anywhere.

The cause is that two independent things share one number. How loud the listener wants the item and whether it is silenced for the moment are both squeezed into the player's volume. Once 0 has been written there, nothing tells a muted item from one whose level was turned down to 0, and nothing says what to go back to. I want to hold the two separately and derive the number the player gets from both.

That means two fields next to media: a volume and a muted flag. One small private method, applyVolume, writes 0f to the player when muted and the kept volume otherwise. setMute changes only the flag, a new setVolume changes only the level, and both finish by calling applyVolume. Neither can destroy what the other one set, whatever order they are called in.

The tempting shorter route is to read the player's own volume at the moment of muting and put it back on unmute. It breaks on a second setMute(true): the volume read then is already 0, so the following unmute would restore silence. It could be guarded, but only with a muted flag, and by then most of the separate state exists anyway. It also gives no good answer to a volume change that arrives while muted, which would either become audible at once or be lost on unmute.

Taking a concrete case, suppose the player is at 0.3 and setMute(true) is followed by setMute(false). Under the present lines the player goes from 0.3 to 0 and then to 1, more than three times the level the listener had chosen. With the new lines, after setVolume(0.3f) the same two calls take the player to 0 and back to 0.3, and getVolume answers 0.3 all the way through, including while the item is silent.

A second case is a change made during the mute: setMute(true), setVolume(0.5f), setMute(false). The player stays at 0 after the middle call, because applyVolume sees the flag, and lands on 0.5 at the end. I prefer this to having setVolume lift the mute. A volume slider in an interface may well want to unmute as it moves, but that is a choice for the caller, which can make both calls, and isMuted lets it ask first.

The item should be able to bring its own starting level. Media already tells the instance whether to play when ready, and a starting volume is the same sort of information, useful when a new instance follows another and should be as loud. I add getVolume to Media with a default body returning 1f. LanvotroPlayer has a nested MediaImpl that implements this interface without such a method, so an abstract one would stop it compiling. The build has to accept default methods in interfaces; it probably does, as the anonymous Player.EventListener here overrides just the track callback, but that should be confirmed.

The starting level is read once in the constructor, directly after the player is built, and applied there. Leaving it for prepare would be riskier: a volume that someone had already put on the underlying player between construction and prepare would then be overwritten, which does not happen today. At construction nobody else holds the player yet, so nothing can be trampled, and an item that keeps the default simply hands over 1, which is full volume.

Levels outside the range need a rule. I bring them to the nearer end, so 1.4 becomes 1 and -0.2 becomes 0, and I do it before storing rather than only when handing the number to the player. Otherwise getVolume could report 1.4 while the item plays at full volume, and a slider fed from it would be wrong. Rejecting such values with an exception seems too harsh for something that often comes from slider arithmetic. The same helper serves the item's starting level and setVolume, so the two cannot drift apart.

getInternalPlayer still hands out the underlying player, and code holding it can change the volume directly. Such a change is not remembered: the next setMute or setVolume writes over it. For setMute that is already so today, since unmuting writes 1 regardless. I would not try to follow outside changes, because that would blur again which level is the chosen one. It does deserve a comment on that method, so that people reach for setVolume when they want the level kept.

For existing callers nothing should sound different. LanvotroPlayer calls setMute(false) on the instance; with no volume ever set, the kept level is 1 and the player receives 1, the same as now, and setMute(true) still gives 0. The signature stays as it is. The comment in setMute about always returning to full volume becomes false, so it goes, and the description at the top of the file has to mention the volume and how it relates to mute.

A test can read the result through getInternalPlayer().getVolume(). It should pin down that 0.3 survives a mute and unmute, also when mute is called twice in a row; that 0.5 set during a mute stays silent until unmute; that 1.4 and -0.2 are reported as 1 and 0; that an item with its own level starts there; and that an item without one still toggles between 0 and 1. The last of these matters most, since it guards what callers rely on already.

@@ -3,7 +3,9 @@
  * media source factory that gets a Widevine DRM session manager when the media has a DrmConfig,
  * then the player, and forwards each track change as a TrackInfo to the registered listeners.
  * Callers construct the instance, add listeners, call prepare to load the item, drive playback
- * with seekTo, pause, resume and setMute, and finish with release.
+ * with seekTo, pause, resume, setVolume and setMute, and finish with release.
+ * Volume and mute are kept apart: muting silences the player but leaves the chosen volume alone,
+ * and unmuting returns to it.
  */
 package aero.cloudstore.ife.app.playerlib.player.lanvotro;
 
@@ -54,6 +56,14 @@
          * ready.
          */
         boolean isPlayWhenReady();
+
+        /**
+         * Volume the item starts with, from 0 (silent) to 1 (full); a value outside that range is
+         * brought to the nearer end. Read once, in the constructor. Full volume unless overridden.
+         */
+        default float getVolume() {
+            return 1f;
+        }
     }
 
     interface TrackInfoListener {
@@ -67,6 +77,15 @@
     final DefaultTrackSelector trackSelector;
     private final SimpleExoPlayer player;
     private final Media media;
+    /**
+     * The chosen volume, always from 0 to 1. It keeps its value while muted, so it can differ from
+     * the volume the player currently has.
+     */
+    private float volume;
+    /**
+     * While true the player is held at volume 0, whatever the chosen volume is.
+     */
+    private boolean muted;
     /**
      * Copy-on-write, so adding or clearing listeners while a track change is being delivered does
      * not break the loop.
@@ -89,6 +108,9 @@
                 .setTrackSelector(trackSelector)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
+        // Applied before anyone else can reach the player, so no volume set from outside is lost.
+        volume = clampVolume(media.getVolume());
+        applyVolume();
         player.addListener(new Player.EventListener() {
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -107,6 +129,10 @@
         return this;
     }
 
+    /**
+     * A volume set directly on the returned player is not remembered: the next setVolume or
+     * setMute overwrites it. Use setVolume for a level that should survive muting.
+     */
     SimpleExoPlayer getInternalPlayer() {
         return player;
     }
@@ -138,9 +164,41 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Silences the player or returns it to the chosen volume, which is full unless the media or
+     * setVolume said otherwise.
+     */
     void setMute(boolean mute) {
-        // Unmute always sets full volume 1, so a lower volume set before muting is not restored.
-        player.setVolume(mute ? 0f : 1f);
+        muted = mute;
+        applyVolume();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Chooses the volume, from 0 (silent) to 1 (full); a value outside that range is brought to
+     * the nearer end. While muted the player stays silent and the new volume is heard on unmute.
+     */
+    void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        applyVolume();
+    }
+
+    /**
+     * The chosen volume, also while muted.
+     */
+    float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        player.setVolume(muted ? 0f : volume);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(volume, 1f));
     }
 
     void release() {
